The two static read methods that rebuild a notification and its exception from a data stream are harder to follow than they should be. Each starts from a null result, fills it somewhere in a branch and returns it at the very end, so a reader has to trace a variable through the whole method to learn what a given input yields. It is also easy to miss that an unknown notification type silently gives null. Please simplify both so the outcome of each case is obvious where it is decided. Results, exceptions, tracing and the stream format must stay exactly as they are.

The read method takes an int from the stream, traces it, and then switches over eight notification constants. Each case does the same three things: it names the type, assigns the result of one subclass's read to notificationData, and breaks. The variable begins as null before the try block and is returned after the catch. So one small decision, which reader handles which type, is spread over a declaration, eight assignments, eight breaks and a distant return.

readCimException has the same shape on a smaller scale. It sets cex to null, reads an int, and only if that int equals oneException reads a string, wraps it in a CimMessage and assigns a new CimException to cex. The final return cex sits out of line with the body, at the indentation of the method itself. The null answer is again stated only in the Javadoc; in the code it is merely what is left when the branch is skipped.

The cost is mostly in what the next maintainer has to hold in mind. In the switch, a forgotten break would let a case fall through, consume more of the stream with a second reader and overwrite the first object, and the compiler would say nothing. The absence of a default also means that the switch itself does not show that an unmatched type is meant to give null, which only the Javadoc says. Since CimNotificationReader calls getType on whatever read returns, whether null can come back is worth being able to see in the switch itself.

I want each case to return its object directly, with a default that returns null and a short comment saying so. With every branch returning, neither the shared variable nor the breaks have a purpose. The Java rules then work in favour of this shape: the switch cannot complete normally and the catch rethrows, so a return after the try block would be unreachable and has to go. If someone later adds a case that neither returns nor falls into another case, the method stops compiling instead of quietly handing back null. For readCimException I prefer an early return of null when the marker is not oneException, leaving the message handling as the unindented remainder.

A lookup table from type to reader is the other obvious route, but it would need an object or interface per subclass to wrap eight static calls that throw IOException. That is more machinery than the switch it replaces. Moving the switch into a helper method would only shift the same assignments elsewhere. Direct returns remove code without introducing a new concept.

Take a stream whose first int equals stepEndNotification. Today the switch stores what CimJobEndNotificationData.read gives, breaks, and the last line returns it; afterwards the same call is returned from its own case. An int that matches none of the eight constants leaves notificationData at null today, and reaches the default and returns null afterwards. For the exception, oneException followed by the string "disk full" produces a CimException built from a CimMessage of "disk full" both before and after, while any other marker gives null with nothing further read from the stream in either version.

The error path deserves a check because returns now happen inside the try block. An IOException raised by a subclass reader is thrown while the return expression is being evaluated, still within the try, so the catch still traces it and rethrows the same object. A failure of the initial readInt is caught just as before. The number and order of reads from the stream do not change, and neither do the method signatures, so callers such as CimJobNotification, which casts the result of read, need no adjustment.

A test should pin down the parts that are implicit today: an unmatched type returns null, a truncated stream makes read throw an IOException, a marker other than oneException returns null and leaves the following bytes unread, and oneException plus a string returns a non-null exception. One round trip per notification type would guard the pairing of constants and readers, though the subclasses probably need some job data set up first, which still has to be checked.

@@ -102,7 +102,6 @@
    */
   public static CimNotificationData read(DataInputStream in) throws IOException {
     final String MN = "read";
-    CimNotificationData notificationData = null;
 
     try {
       int notificationType = in.readInt();
@@ -110,35 +109,29 @@
 
       switch (notificationType) {
         case deregisterListeners:
-          notificationData = CimDeregListenersNotificationData.read(in);
-          break;        
+          return CimDeregListenersNotificationData.read(in);
         case stepStartNotification:
-          notificationData = CimJobStartNotificationData.read(in);
-          break;
+          return CimJobStartNotificationData.read(in);
         case stepInterNotification:
-          notificationData = CimJobInterNotificationData.read(in);
-          break;
+          return CimJobInterNotificationData.read(in);
         case stepEndNotification:
-          notificationData = CimJobEndNotificationData.read(in);
-          break;
+          return CimJobEndNotificationData.read(in);
         case ldapChangedNotification:
-          notificationData = CimLdapChangedNotificationData.read(in);
-          break;
+          return CimLdapChangedNotificationData.read(in);
         case refreshConsoleNotification:
-          notificationData = CimRefreshConsoleNotificationData.read(in);
-          break;
+          return CimRefreshConsoleNotificationData.read(in);
         case jobProgressNotification:
-          notificationData = CimJobProgressData.read(in);
-          break;  
+          return CimJobProgressData.read(in);
         case cancelTaskNotification:
-          notificationData = CimCancelTaskNotificationData.read(in);
-          break;         
+          return CimCancelTaskNotificationData.read(in);
+        default:
+          // unknown notification type
+          return null;
       }
     } catch (IOException iox) {
       CimNotification.diagnosticTrace(MN, iox.toString());
       throw(iox);
     }
-    return notificationData;
   }
 
   /**
@@ -178,16 +171,16 @@
    public static CimException readCimException(DataInputStream dis) throws IOException {
 
      final String MN="receiveCimException";
-     CimException cex = null;
 
      int exceptionType = dis.readInt();
 
-     if (exceptionType==oneException) {
-       String compoundMsgString = dis.readUTF();
-       CimMessage cimMsg = new CimMessage(compoundMsgString);
-       cex = new CimException(cimMsg);
-     }
-   return cex;
+     if (exceptionType!=oneException) {
+       return null;
+     }
+
+     String compoundMsgString = dis.readUTF();
+     CimMessage cimMsg = new CimMessage(compoundMsgString);
+     return new CimException(cimMsg);
    }
 
    /**
